SystemUtil can only tell callers whether they run in the main process. An app with several processes often needs to know whether it is in one particular secondary process, and today each caller must build and compare the full name itself. Let callers ask this using the name as written in the manifest's android:process attribute, including when they already hold the process name. Existing results must stay the same.

The comparison at the end of this object is `context.packageName == processName`, so the only question it answers is whether a process name is exactly the package name. For any secondary process the answer is `false`, and that says nothing about which secondary process it is. A caller who cares about one of them has to fetch the name, put the package name in front of the suffix and compare the two strings. That rule belongs beside the main-process check, because both depend on how Android names processes.

I considered returning the part of the name after the colon. That needs some value for the main process, for a failed lookup and for a process with a global name, and an empty string would blur the first two. A yes-or-no function avoids this and matches the style of `isMainProcess`. I call it `isDeclaredProcess`, and it takes the value as the manifest spells it. A value with a leading ":" is appended to the package name, while any other value is taken as the complete process name, which is how Android treats `android:process`.

The function gets two overloads, like `isMainProcess`. ThirdSdkManagerImpl already fetches the name once and passes it to the main-process check, so a caller like that should not have to trigger a second lookup. The shorter overload gets the name from `getProcessName` and delegates, which keeps the naming rule in one place. The header comment lists what the object offers, so it has to mention the new check as well.

Take the package `com.example.app` and the process name `com.example.app:push`. The present comparison gives `false`, and it gives the same `false` for `com.example.app:web`. With the new function, the declared name ":push" becomes `com.example.app:push`, so the first process gives `true` and the second gives `false`. For a process with the global name `com.example.sync`, the declared name `com.example.sync` is compared unchanged and gives `true`.

Two edge cases need a decision. The existing check returns `true` for a null context, which means it treats that case as the main process, so the new check returns `false` there. An unknown process name, null or empty, must also give `false`. Without that guard, an empty declared name would equal an empty process name and report a match although nothing was identified. Tests should pin down both of these cases, the ":push" and ":web" pair, the global name, and that ":push" gives `false` when the process name is the bare package name. The overload that takes the name makes this easy, since a test only needs a context that supplies a package name. `isMainProcess` keeps its comparison and its null handling, so its callers get the same answers as now.

@@ -2,6 +2,8 @@
  * Process-identity helpers that find the current pid in ActivityManager's running-process list.
  * getProcessName returns that entry's name. isMainProcess compares the name with the package name,
  * and the two-argument overload does the same comparison with a name the caller already has.
+ * isDeclaredProcess checks for one particular process instead, given the name that the manifest
+ * uses for it in android:process, and also has an overload for a name the caller already has.
  */
 package com.ixtavio.overseas.ad.cmn.base.utils
 
@@ -66,4 +68,28 @@
         }
         return context.packageName == processName
     }
+
+    // 判断当前进程是否为清单中 android:process 声明的指定进程
+    @JvmStatic
+    fun isDeclaredProcess(context: Context?, declaredName: String): Boolean {
+        return isDeclaredProcess(context, getProcessName(context), declaredName)
+    }
+
+    @JvmStatic
+    fun isDeclaredProcess(context: Context?, processName: String?, declaredName: String): Boolean {
+        // A null context counts as the main process in isMainProcess, so it matches no declared
+        // process here. An empty processName means that the lookup found nothing, and it must not
+        // match an empty declaredName.
+        if (context == null || processName.isNullOrEmpty()) {
+            return false
+        }
+        // As in the manifest, a leading ":" marks a suffix to the package name, and any other
+        // value is the complete process name.
+        val expectedName = if (declaredName.startsWith(":")) {
+            context.packageName + declaredName
+        } else {
+            declaredName
+        }
+        return expectedName == processName
+    }
 }
